When the Bluetooth link to a device drops, even for a second, the user is thrown straight to the reconnect screen, and requests still queued are never answered. A link that has already answered requests should be brought back quietly, with up to three attempts, before that screen opens. Queued requests should survive the gap and go out afterwards. The request in flight should fail at once instead of waiting for its timeout. If the link cannot be restored, every waiting or later request should get the usual -1 error. A failed first connect or a refused verification should still open the screen immediately.

The connect status listener has one reaction to status 32: unless the connection is released, it calls launchReconnect(1). Nothing else happens there. Radio links to small appliances drop for trivial reasons, such as a person walking between phone and device, and a full change of screen is a heavy answer to a gap that may last a second.

The same lines explain why requests get lost. The listener leaves notifyReady and verified as they were, so after a drop the object still believes it has a working link. The request in flight learns of the problem only when its 10 s timeout fires. Whatever sits behind it in the queue has no path to an answer, because processError fails only currentRequest and then schedules the next step of the queue on a link that is gone.

The root cause is that three booleans describe something with more than three stages. They cannot say "connected but not yet subscribed" or "down, but coming back", and both are needed to judge what a status 32 means. I therefore replace them with one LinkState field: CONNECTING, SUBSCRIBING, VERIFYING, READY, WAITING, FAILED and RELEASED. A fourth boolean for recovery would be smaller, but every callback would then test combinations of flags, and some combinations would make no sense.

With the state in place, status 32 counts only when isLinkUp() holds, meaning SUBSCRIBING, VERIFYING or READY. During CONNECTING the connect callback reports the failure itself, and the listener stays registered from the first success, so acting on both would probably use up two attempts for one failure. In WAITING a late 32 is just an echo of the disconnect I issue myself.

The loss goes through the handler as MSG_LINK_LOST, in keeping with the other queue and verify steps. handleLinkLost first clears all pending messages, so an old request timeout cannot hit a request written on the next link. It then calls disconnect even if the link is already down. The client probably drops its notification registrations there, which matters because notify is called again with the same object after each reconnect. That is worth checking on a device: a doubled registration would show up as doubled replies.

The request in flight is the delicate case. Writing it again after recovery is tempting, but the device may have acted on it before the link went, and callers send commands such as a factory reset through this queue. I fail it at once with the same -1 and null that a timeout gives. Requests not yet written carry no such doubt, so they stay in the queue and go out once MSG_VERIFIED restarts it.

How often to try needs a rule that also covers a flapping link. If the budget were refilled on verification, a link that verifies and dies every few seconds would loop forever and the reconnect screen would never open. I refill recoveriesLeft in processSuccess instead, when a notification arrives in the READY state. It starts at zero, so a connection that has never answered a request behaves as today: a failed first connect or a first verify timeout leads directly to the screen.

The waits are RECOVERY_DELAY shifted by the attempts already used, so with a budget of three they are 1000, 2000 and 4000 ms. The present connect options allow three retries with a 20 s connect timeout, which is reasonable while a user waits for a first connection but far too long when repeated inside another loop. A recovery attempt gets no inner retry and a 10 s connect timeout. With service discovery still capped at 10 s, three attempts that fail in connect or discovery end after at most about 67 s including the waits.

Take a device that has answered a request and then drops while a set-mode command is in flight and a second request is queued. Under the present lines the listener calls launchReconnect(1) immediately, the set-mode handler gets -1 up to 10 s later, and the second handler probably hears nothing. Under the new lines set-mode gets -1 as soon as the loss is handled, recoveriesLeft goes from 3 to 2, and a connect starts after 1000 ms. If it succeeds and the device verifies, the second request is written and no screen appears.

If the device has been switched off instead, the connect callback returns a non-zero code each time and recoverLink is called again, with waits of 2000 and then 4000 ms. On the failure after that recoveriesLeft is 0, so giveUp sets FAILED, opens the reconnect screen with reason 1 and fails the second request with -1. A request sent later in that state is answered with -1 after 300 ms. The pause keeps a handler that resends from its own onError from spinning.

Verification needs a split that the present code does not make. A verify timeout, a failed verify write and a refusal all disconnect today. The first two say the link is poor, so they go through handleLinkLost. A refusal is an answer from the device, and repeating the same command would most likely be refused again, so it goes straight to giveUp. sendRequest also stops sending an extra verify command for each request that arrives before verification ends, since the one already under way releases the whole queue.

Handlers can call back into this class. One that calls release from onError would find a recovery scheduled on a released object, so handleLinkLost checks that the state is still WAITING before it goes on. failPendingRequests counts the queue up front, so a request added from onError is not drained in the same pass, and it stops if poll returns null. It also respects isReady, because a withdrawn request should not suddenly receive an error. In the write callback I compare the captured request with currentRequest, so a late write error from the old link cannot cancel the timeout of a newer request.

One thing remains to be checked outside this class: after the reconnect screen has done its work, the device screens must obtain a fresh connection. FAILED is left only by release, and BaseDeviceConnectActivity does call release and getInstance, so this probably holds already, but the order of the two calls deserves a look.

A test with a fake client should pin the following: a drop after one reply does not open the screen and the queued request is written after verification; a request in flight gets exactly one onError; three failed attempts open the screen once and fail the rest of the queue; a drop before any reply opens it at once; a refused verification uses no attempt; and release during a wait starts no further connect.

@@ -6,6 +6,10 @@
  * then answered by the next notification, a 10 s timeout or a write error, and the next request
  * follows 300 ms later. All queue and verify steps run as messages on a main-looper handler, and
  * release tears everything down and clears the singleton.
+ *
+ * A link that has answered at least one request and is then lost is brought back in place: the
+ * request in flight fails, queued ones are kept, and connect, notify and verify run again. Only
+ * when the attempts are used up does the reconnect screen open and the queue fail.
  */
 package com.mibetro.airpurifier.manager;
 
@@ -55,7 +59,8 @@
     private BleRequest currentRequest;
 
     /**
-     * Filled by sendRequest and drained only by processNextRequest.
+     * Filled by sendRequest and drained by processNextRequest, or by failPendingRequests once the
+     * link is given up. It is kept while a lost link is being recovered.
      */
     private ConcurrentLinkedQueue<BleRequest> requestQueue = new ConcurrentLinkedQueue<>();
 
@@ -66,14 +71,35 @@
     private static final int MSG_VERIFY_TIMEOUT = 4;
     private static final int MSG_VERIFY_ERROR = 5;
     private static final int MSG_VERIFIED = 6;
+    private static final int MSG_LINK_LOST = 7;
+    private static final int MSG_RECONNECT = 8;
+    private static final int MSG_FAIL_QUEUE = 9;
+
+    /**
+     * How many attempts a lost link gets before the reconnect screen opens, and the wait in
+     * milliseconds before the first of them; the wait doubles with each further attempt.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_DELAY = 1000;
 
     private Handler handler;
 
     /**
-     * notifyReady becomes true when notify setup succeeds, verified when the device accepts the
-     * verify command, and released stops callbacks from acting after release.
-     */
-    private boolean verified, notifyReady, released;
+     * CONNECTING, SUBSCRIBING and VERIFYING are the steps towards READY, the only state in which
+     * requests are written. WAITING is the pause before a recovery attempt, FAILED means the
+     * reconnect screen has been opened, and RELEASED stops callbacks from acting after release.
+     */
+    private enum LinkState {
+        CONNECTING, SUBSCRIBING, VERIFYING, READY, WAITING, FAILED, RELEASED
+    }
+
+    private LinkState linkState = LinkState.CONNECTING;
+
+    /**
+     * Zero until the device has answered on a verified link, so a connection that never worked
+     * is not retried; each recovery attempt uses one up.
+     */
+    private int recoveriesLeft = 0;
 
     private static BleConnection sInstance;
 
@@ -82,12 +108,10 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             AppLog.logDebug(TAG,"  onConnectStatusChanged "+ mac +"   " + status);
-            if(released){
-                return;
-            }
-            // Status 32 leads straight to the reconnect screen; every other status is only logged.
-            if (status == 32) {
-                launchReconnect(1);
+            // Status 32 matters only for an established link; while connecting, the connect
+            // callback reports the failure itself. Every other status is only logged.
+            if (status == 32 && isLinkUp()) {
+                handler.sendEmptyMessage(MSG_LINK_LOST);
             }
         }
     };
@@ -104,7 +128,7 @@
         handler = new ConnectionHandler(Looper.getMainLooper());
         serviceUuid = BleConstants.getServiceUuid(deviceModel);
         characteristicUuid = BleConstants.getCharacteristicUuid(deviceModel);
-        connect();
+        connect(false);
     }
 
     @Override
@@ -122,7 +146,7 @@
         }else{
             // Before verification an error notification counts as a failed verify; every other
             // notification is taken as the answer to the current request.
-            if(!verified && receiveResult.isError()){
+            if(linkState != LinkState.READY && receiveResult.isError()){
                 handler.removeMessages(MSG_VERIFY_TIMEOUT);
                 handler.sendEmptyMessage(MSG_VERIFY_ERROR);
             }else{
@@ -136,33 +160,43 @@
 
     @Override
     public void onResponse(int code) {
-        // Code 0 is the only value that starts verification; any other code disconnects, which
-        // makes the status listener decide on a reconnect.
+        // An answer for a link that is already gone, or one that comes after release, is ignored.
+        if (linkState != LinkState.SUBSCRIBING) {
+            return;
+        }
+        // Code 0 is the only value that starts verification; with any other code the link is
+        // useless and is treated as lost.
         if (code == 0) {
-            notifyReady = true;
+            linkState = LinkState.VERIFYING;
             sendVerify();
         } else {
             AppLog.logDebug(TAG,"notify onResponse false ");
-            BluetoothClientHolder.getClient().disconnect(macAddress);
-        }
-    }
-
-    private void connect() {
-        // Both connect and service discovery get three retries, with 20 s and 10 s timeouts.
+            handler.sendEmptyMessage(MSG_LINK_LOST);
+        }
+    }
+
+    private void connect(boolean recovering) {
+        linkState = LinkState.CONNECTING;
+        // The first connect gets three retries for connect and for service discovery, with 20 s
+        // and 10 s timeouts. A recovery attempt tries once with a 10 s connect timeout, because
+        // recoverLink already does the repeating.
+        int retries = recovering ? 0 : 3;
+        int connectTimeout = recovering ? 10 * 1000 : 20 * 1000;
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(20 * 1000)
-                .setServiceDiscoverRetry(3)
+                .setConnectRetry(retries)
+                .setConnectTimeout(connectTimeout)
+                .setServiceDiscoverRetry(retries)
                 .setServiceDiscoverTimeout(10 * 1000)
                 .build();
 
         BluetoothClientHolder.getClient().connect(macAddress, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                if(released){
+                if(linkState != LinkState.CONNECTING){
                     return;
                 }
                 if (code == 0) {
+                    linkState = LinkState.SUBSCRIBING;
                     // Removing the listener before adding it keeps one registration even when
                     // connect succeeds more than once.
                     BluetoothClientHolder.getClient().unregisterConnectStatusListener(macAddress, connectStatusListener);
@@ -170,10 +204,85 @@
                     BluetoothClientHolder.getClient().notify(macAddress, serviceUuid, characteristicUuid, BleConnection.this);
                 }else{
                     AppLog.logDebug(TAG,"connect  code err");
-                    launchReconnect(1);
+                    recoverLink();
                 }
             }
         });
+    }
+
+    private boolean isLinkUp() {
+        return linkState == LinkState.SUBSCRIBING
+                || linkState == LinkState.VERIFYING
+                || linkState == LinkState.READY;
+    }
+
+    private void handleLinkLost() {
+        // The loss can be reported more than once; only the first report counts.
+        if (!isLinkUp()) {
+            return;
+        }
+        AppLog.logDebug(TAG,"handleLinkLost  " + linkState + "  recoveriesLeft " + recoveriesLeft);
+        linkState = LinkState.WAITING;
+        // No timeout or reply that belongs to the old link may act on the next one.
+        handler.removeCallbacksAndMessages(null);
+        BluetoothClientHolder.getClient().disconnect(macAddress);
+        // The device may already have acted on the request in flight, so it is reported as failed
+        // instead of being written a second time.
+        failCurrentRequest();
+        // The request's handler may have released the connection.
+        if (linkState == LinkState.WAITING) {
+            recoverLink();
+        }
+    }
+
+    /**
+     * Schedules the next attempt to bring the link back, or gives up when none is left.
+     */
+    private void recoverLink() {
+        if (recoveriesLeft == 0) {
+            giveUp();
+            return;
+        }
+        long delay = RECOVERY_DELAY << (MAX_RECOVERIES - recoveriesLeft);
+        recoveriesLeft--;
+        linkState = LinkState.WAITING;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void giveUp() {
+        linkState = LinkState.FAILED;
+        launchReconnect(1);
+        failPendingRequests();
+    }
+
+    private void failPendingRequests() {
+        failCurrentRequest();
+        // Counted up front, so a request that a handler sends from onError is not drained in the
+        // same pass.
+        for (int pending = requestQueue.size(); pending > 0; pending--) {
+            BleRequest request = requestQueue.poll();
+            if (request == null) {
+                return;
+            }
+            // Withdrawn requests are skipped here just as in processNextRequest.
+            if (request.getResponseHandler() != null && request.getResponseHandler().isReady()) {
+                failRequest(request);
+            }
+        }
+    }
+
+    private void failCurrentRequest() {
+        if (currentRequest != null && !currentRequest.completed) {
+            failRequest(currentRequest);
+        }
+    }
+
+    private void failRequest(BleRequest request) {
+        // The handler gets code -1 and no data for a timeout, a write error and a lost link.
+        if (request.getResponseHandler() != null) {
+            request.getResponseHandler().onError(-1, null);
+        }
+        request.completed = true;
     }
 
     private void processNextRequest() {
@@ -196,10 +305,12 @@
                 // failed write clears it in the callback, so only one of them reaches
                 // processError.
                 handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
-                BluetoothClientHolder.getClient().write(macAddress, serviceUuid, characteristicUuid, currentRequest.getData(), new BleWriteResponse() {
+                final BleRequest request = currentRequest;
+                BluetoothClientHolder.getClient().write(macAddress, serviceUuid, characteristicUuid, request.getData(), new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
-                        if (code != 0) {
+                        // A late error from a lost link must not touch a newer request.
+                        if (code != 0 && request == currentRequest && !request.completed) {
                             handler.removeMessages(MSG_REQUEST_TIMEOUT);
                             handler.sendEmptyMessage(MSG_WRITE_ERROR);
                         }
@@ -215,17 +326,18 @@
 
     private void processError() {
         AppLog.logDebug(TAG,"processError : " + ( currentRequest != null));
-        if (currentRequest != null && currentRequest.getResponseHandler() != null) {
-            // The handler gets code -1 and no data for both a timeout and a write error.
-            currentRequest.getResponseHandler().onError(-1, null);
-            currentRequest.completed = true;
-        }
+        failCurrentRequest();
         // The 300 ms pause spaces out writes before the next request is taken.
         handler.sendEmptyMessageDelayed(MSG_PROCESS_QUEUE, 300);
     }
 
     private void processSuccess(byte[] object) {
         AppLog.logDebug(TAG,"processSuccess :-" + "-"  + (currentRequest != null));
+        // Only a link that carries answers earns its recovery attempts back; refilling them on
+        // verification alone would let a link that keeps dropping retry forever.
+        if (linkState == LinkState.READY) {
+            recoveriesLeft = MAX_RECOVERIES;
+        }
         // A reply that arrives after the request was already closed, for example by a timeout, is
         // ignored and does not schedule the queue again.
         if (currentRequest != null && currentRequest.completed) {
@@ -239,15 +351,15 @@
     }
 
     private void sendVerify() {
-        // Without the verify result within 10 s the timeout message disconnects and resets
-        // verified.
+        // Without the verify result within 10 s the timeout message treats the link as lost, and
+        // so does a verify command that cannot be written.
         handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, 10 * 1000);
         BluetoothClientHolder.getClient().write(macAddress, serviceUuid, characteristicUuid, BleCommand.commandVerify(macAddress, deviceToken), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
                     handler.removeMessages(MSG_VERIFY_TIMEOUT);
-                    handler.sendEmptyMessage(MSG_VERIFY_ERROR);
+                    handler.sendEmptyMessage(MSG_LINK_LOST);
                 }
             }
         });
@@ -265,8 +377,9 @@
     }
 
     /**
-     * Requests are always queued; if notify is not ready yet they wait until verification succeeds
-     * and triggers the queue.
+     * Requests are always queued; while the link is being set up or recovered they wait until
+     * verification succeeds and triggers the queue. Once the link has been given up they are
+     * answered with an error.
      */
     public void sendRequest(byte[] data, BleResponseHandler responseHandler) {
         BleRequest bleRequest = new BleRequest();
@@ -274,21 +387,19 @@
         bleRequest.setResponseHandler(responseHandler);
 
         requestQueue.add(bleRequest);
-        AppLog.logDebug(TAG," request :   notifyReady : " + notifyReady + "   verify : " + verified);
-        if (notifyReady) {
-            // An unverified connection with notify ready sends a new verify command for each
-            // request instead of writing the request.
-            if (!verified) {
-                sendVerify();
-            } else {
-                handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
-            }
+        AppLog.logDebug(TAG," request :   linkState : " + linkState);
+        if (linkState == LinkState.READY) {
+            handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
+        } else if (linkState == LinkState.FAILED) {
+            // The pause keeps a handler that sends again from onError from spinning.
+            handler.sendEmptyMessageDelayed(MSG_FAIL_QUEUE, 300);
         }
     }
 
     public void release() {
+        LinkState lastState = linkState;
         // Set first so connect and status callbacks that arrive during teardown return early.
-        released = true;
+        linkState = LinkState.RELEASED;
         handler.removeCallbacksAndMessages(null);
         currentRequest = null;
         // Queued requests are dropped without their handlers being called.
@@ -303,7 +414,7 @@
         BluetoothClientHolder.getClient().disconnect(macAddress);
         // Clearing the singleton lets the next getInstance create a fresh connection.
         sInstance = null;
-        AppLog.logDebug(TAG,"release  verify " + verified);
+        AppLog.logDebug(TAG,"release  linkState " + lastState);
     }
 
     private void launchReconnect(int reason) {
@@ -349,20 +460,32 @@
                     processError();
                     break;
                 case MSG_VERIFY_TIMEOUT:
-                    // A verify timeout and a verify error are handled the same way, disconnecting
-                    // and clearing verified.
-                    BluetoothClientHolder.getClient().disconnect(macAddress);
-                    verified = false;
+                case MSG_LINK_LOST:
+                    // A device that does not answer the verify command counts as a lost link.
+                    handleLinkLost();
                     break;
                 case MSG_VERIFY_ERROR:
-                    BluetoothClientHolder.getClient().disconnect(macAddress);
-                    verified = false;
+                    // The device answered and refused, so connecting again would not help and the
+                    // reconnect screen opens without a recovery attempt.
+                    if (isLinkUp()) {
+                        handler.removeCallbacksAndMessages(null);
+                        BluetoothClientHolder.getClient().disconnect(macAddress);
+                        giveUp();
+                    }
                     break;
                 case MSG_VERIFIED:
-                    verified = true;
-                    // Verification success is what first starts the queue for requests added
-                    // before it.
-                    handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
+                    if (isLinkUp()) {
+                        linkState = LinkState.READY;
+                        // Verification success is what starts the queue, both for requests added
+                        // before it and for those kept while the link was down.
+                        handler.sendEmptyMessage(MSG_PROCESS_QUEUE);
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    connect(true);
+                    break;
+                case MSG_FAIL_QUEUE:
+                    failPendingRequests();
                     break;
                 default:
                     break;
